Picking a different presence status from the drawer menu while the device has no network is accepted as if it worked: the new status is stored on the device and the old custom message is cleared, although the server probably hears nothing. Editing the custom message offline is already refused with a dialog. A status choice should be refused the same way. The user sees the same offline dialog, the previous status and message stay, the activity is not told of a change, and no quiet mode hint appears. Picking the status already set stays silent, and online behaviour is unchanged.

The drawer treats two kinds of offline input differently. checkNetworkAndEnableMessage asks NetworkInfoFacade whether the network is connected, shows a dialog titled with R.string.koffline when it is not, disables the message field and returns false. applyPresenceStatus asks nothing. Its only early exit is for a status equal to the stored one. After that it sets presenceStatus and calls PresenceUtil.setPresenceStatus straight away, and its own description says it goes on to clear the message and send everything together.

So the cause is a missing check, and the cost is more than a lost request. The local state moves ahead of what other people can see. Someone who picks Busy in a tunnel sees Busy in the drawer, loses their message, and gets no hint that colleagues probably still see Available. I don't know whether PresenceManager queues or retries a preference; that still has to be checked. Even if it does, the message field refuses to work offline, and the status menu should follow the same rule instead of quietly promising more.

The check belongs in applyPresenceStatus, after the equality test and before the first assignment. After the test matters: picking the status that is already set needs no network, so a dialog there would complain about nothing. Before the assignment matters because a refusal then has nothing to undo. Neither the cached field nor the stored value has been touched, so the drawer still shows the right status and needs no redraw.

I considered reusing checkNetworkAndEnableMessage as it stands, since it already returns the answer I need. It also disables the message field and hides its cursor when offline, and enables both when online. Those effects make sense for someone editing the message, but not for someone choosing a status. What the two paths really share is the dialog, so I move only that into a small private method and let each caller decide what else to do. The message path keeps its title, content, button and background colour exactly as they are.

The caller needs to know about a refusal too. selectPresenceItem applies the status, dismisses the popup, and then shows a tooltip when the picked item is Out of Office and do-not-disturb is off. That condition looks at the picked item, not at what was stored, so a refused Out of Office would still bring up advice about quiet mode next to an offline dialog. Returning a boolean from applyPresenceStatus solves this: false means refused, true covers both an applied change and a choice of the current status. The popup is still dismissed in every case, because a menu left open on top of the dialog would be in the way.

Take a stored status of Available, do-not-disturb off, no network, and a tap on Out of Office. Today the equality test fails, OUT_OF_OFFICE is stored, the popup closes and the tooltip appears. With the check in place the dialog is shown, false comes back, the stored status is still AVAILABLE, the popup closes and there is no tooltip. Take the same device with OUT_OF_OFFICE already stored and tap it again: the method returns true before looking at the network, and the tooltip appears just as it does now.

MainActivity implements OnDrawerMenuItemClickListener, so it is the one other party that could notice. Its onChangePresence is not called for a refused choice, which is right, as nothing has changed. The presence analytics call at the end of the method is skipped for the same reason. Both methods involved are private, so no signature that other files rely on is affected.

A test should pin down four cases: offline with a different status leaves the status and description alone, sends no preference and calls no listener; offline Out of Office gives no tooltip; offline with the current status shows no dialog; online with a different status behaves as before. One thing worth a look by hand is the wording behind R.string.lkid_e_joinfailedmeetingdisconnected. Its name suggests it was written for meetings, but the message field already shows it, and one consistent text beats a second one here.

@@ -531,11 +531,17 @@
     /**
      * Applies and stores the chosen status, then closes the popup. Choosing Out of Office while
      * do-not-disturb is off shows a tooltip under the switch summary suggesting quiet mode; it
-     * hides itself after 3000 ms or when tapped.
+     * hides itself after 3000 ms or when tapped. A choice refused while offline only closes the
+     * popup.
      */
     private void selectPresenceItem(List<Status> statuses, int position, ListPopupWindow lpw){
-        applyPresenceStatus(statuses.get(position));
+        boolean accepted = applyPresenceStatus(statuses.get(position));
         lpw.dismiss();
+
+        // The refused status was never set, so the quiet mode hint would be misleading.
+        if (!accepted) {
+            return;
+        }
 
         if (statuses.get(position) == Status.OUT_OF_OFFICE && !PresenceUtil.isDoNotDisturbModeActive()) {
             tooltipView = ViewTooltip.on(activity, dndSummary)
@@ -829,14 +835,22 @@
     }
 
     /**
-     * Does nothing when the new status equals the stored one. Otherwise it stores the status,
+     * Does nothing when the new status equals the stored one. A different status is refused with
+     * the offline dialog when there is no network. Otherwise it stores the status,
      * clears the description, and sends status, empty description and do-not-disturb flag
      * together.
-     */
-    private void applyPresenceStatus(Status newStatus) {
+     *
+     * @return false only when the status was refused because the device is offline
+     */
+    private boolean applyPresenceStatus(Status newStatus) {
         Status oldStatus = PresenceUtil.getPresenceStatus();
         if (newStatus == oldStatus) {
-            return;
+            return true;
+        }
+        // Checked before anything is stored, so a refusal leaves nothing to roll back.
+        if (!new NetworkInfoFacade().isNetworkConnected()) {
+            showOfflineDialog();
+            return false;
         }
         presenceStatus = newStatus;
         PresenceUtil.setPresenceStatus(newStatus);
@@ -866,6 +880,19 @@
             menuItemClickListener.onChangePresence(presenceStatus);
         }
         MixPanelEventsHelper.trackPresence(oldStatus);
+        return true;
+    }
+
+    /**
+     * Tells the user that a status or message change was refused because there is no network.
+     */
+    private void showOfflineDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.koffline)
+                .content(R.string.lkid_e_joinfailedmeetingdisconnected)
+                .positiveText(R.string.lkid_ok)
+                .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
+                .show();
     }
 
     /**
@@ -883,12 +910,7 @@
      */
     private boolean checkNetworkAndEnableMessage(){
         if(!new NetworkInfoFacade().isNetworkConnected()){
-            new MaterialDialog.Builder(activity)
-                    .title(R.string.koffline)
-                    .content(R.string.lkid_e_joinfailedmeetingdisconnected)
-                    .positiveText(R.string.lkid_ok)
-                    .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
-                    .show();
+            showOfflineDialog();
             mDrawerMessage.setEnabled(false);
             mDrawerMessage.setCursorVisible(false);
             return false;
